Opening a URL through the browser launcher does more work than it needs to on every call, and this is the path every ad click takes. Each call parses the same URL twice. It copies all resolved activities into the shared list and then removes blacklisted ones in a second pass, shifting the list on every removal. It also checks the whitelist and blacklist by scanning them one entry at a time. The goal is a cheaper launch path that opens the same browser and returns the same codes as today for every input.

Each call to `openUrl` runs a fixed sequence. It calls `queryBrowsers(context, url)`, which clears `resolveInfos`, builds a VIEW/BROWSABLE intent with `Uri.parse(url)`, asks the package manager for matching activities and copies every non-null result into `resolveInfos`. Then `filterBlackListed(this.resolveInfos)` walks that list with an iterator and calls `iterator.remove()` on each entry whose package is in `blackList`. Then the scan picks a default and looks for the first whitelisted package. Finally a second VIEW intent is built, again with `Uri.parse(url)`, and the chosen activity is started. `BrowserHelper` calls this through `BrowserLauncher.getInstance().openUrl(context, url)` and acts on the returned int, so this runs on every outbound link open.

I see three separate costs. First, the URL string is parsed twice per call, once in `queryBrowsers` and once in `openUrl`. The query intent and the launch intent get two equal `Uri` objects that are built independently. `Uri` is immutable, so one parsed instance can serve both intents.

Second, the blacklist filtering is a separate pass over a list that was just filled, and it removes entries from an `ArrayList` through its iterator. Each removal shifts every later element left. In the worst case that is quadratic in the number of candidates, and in every case it is wasted copying: the entry was appended a moment earlier only to be taken out again. The decision to keep or drop an entry depends only on that entry and on `blackList`, so it can be made at the moment the entry is read from the package manager's result.

Third, `whiteList` and `blackList` are both `ArrayList<String>`, and the only operations the hot path performs on them are `contains`. The filter calls `blackList.contains(pkgName)` once per candidate. The scan calls `whiteList.contains(pkgName)` once per valid candidate until it finds a hit. With ten built-in blacklist entries plus whatever the cloud config adds, each of these is a linear string-comparison walk. The whitelist field comment already says that only membership matters, not position. That is exactly what a hash set is for.

For the collections I use `LinkedHashSet` behind a `Set<String>` field type rather than a plain `HashSet`. The constructor logs both collections with `toString()` after loading, once with the defaults and, when the cloud value is non-empty, once after the cloud merge. `AbstractCollection.toString()` prints the same bracketed, comma-separated form for a set as for a list. With insertion order preserved, those debug lines read exactly as they do today. A plain `HashSet` would scramble the log order for no gain. Both fields are private, so changing their declared type affects nobody outside the class.

The loaders currently do `if(!list.contains(str)) list.add(str)` under the lock. With a set, `add` already ignores an element that is present, so the separate lookup is redundant. I reduce each loader's inner step to a single `add` inside the same `synchronized (this.lock)` block and say in a comment that the set drops duplicates. The comment above the whitelist parsing still holds word for word: empty items and items already present are still skipped, and items with a leading space still never match. The cloud keys, module name and config type are untouched, so nothing a server relies on changes.

For the filtering I considered keeping `filterBlackListed` and rewriting it as an in-place compaction, with a write index that copies survivors forward and then trims the tail. That removes the quadratic shifting but still walks the list twice and still appends entries that are about to be discarded. Folding the test into the fill loop in `queryBrowsers` is simpler and strictly cheaper. I turn the old method into a per-entry predicate, `isBlackListed(ResolveInfo)`, that keeps the old rules exactly. A missing `activityInfo` or an empty package means "not blacklisted", so such entries stay in the list as before, and the scan in `openUrl` skips them on its own with its existing checks. Null entries were never added by the query loop and still are not. Since the filter no longer runs as a separate step, the `Iterator` import goes away.

I also call `ensureCapacity(list.size())` on `resolveInfos` before filling it. The list is reused across calls, so usually it already has room. On the first call, or when a new URL resolves to more handlers than before, this avoids repeated growth. It is an upper bound, because blacklisted entries will not be added, and that is harmless.

`queryBrowsers` now takes the parsed `Uri` instead of the string. `openUrl` parses once after its null/empty guard, which remains the first thing it does. It passes that `Uri` to the query and reuses it for the launch intent. Only the private helper's signature changes. The public `openUrl(Context, String)` keeps its signature, guard, log texts and return codes 0, 5 and 6, so the caller compiles and behaves as before.

Error handling needs care. Today, if the package manager call or the copy loop throws partway through, the stack trace is printed, `resolveInfos` keeps what was added before the failure, and `filterBlackListed` still runs on that partial list. With the new code, the entries added before the failure have already passed the blacklist test. The surviving set is therefore identical: the partial prefix minus blacklisted packages. I update the method's comment to say that blacklisted candidates are skipped as they are read and that a failure still leaves what was added so far.

Order is also preserved. Filtering during the fill appends survivors in the same relative order in which the package manager returned them. The old iterator removal also kept survivors in their original relative order. The scan therefore sees the same sequence, picks the same default (the first entry with both names non-empty), and breaks on the same first whitelisted package.

Here is a concrete case. Suppose the cloud blacklist adds "p.q", and the package manager returns three activities: p.q/Main, x.y/Web and com.android.browser/BrowserActivity. Today all three are appended, p.q/Main is removed and the other two shift down, and the scan sets the default to x.y/Web. It then hits com.android.browser in `whiteList`, starts BrowserActivity and returns 5. Under the new lines, p.q/Main is never appended. The list holds x.y/Web and com.android.browser/BrowserActivity in that order, and the scan produces the same default, the same whitelist hit, the same log line and the same 5. A second case: if only p.q/Main is returned, the old code empties the list and the new code never fills it. Both reach "not find valid browser" and return 0.

A test should pin this behaviour down with a stubbed package manager. Blacklisted packages never appear in `resolveInfos` and are never started. Entries with null `activityInfo` or an empty package survive filtering but are skipped by the scan. The relative order of survivors matches the query order, so the default and whitelist choice and the return codes 0, 5 and 6 are unchanged. Cloud strings containing duplicates, empty items such as "a,,b", or space-prefixed items such as "a.b, c.d" yield the same membership as before. Both intents should also carry equal data URIs, and the launch intent should still get `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts.

The shared-state concerns stay as they are. `openUrl` still reuses one `resolveInfos` on the singleton without holding a lock, and it reads the two collections without the lock, exactly as it read the lists before. The sets are only written during construction, before `getInstance` publishes the instance, so concurrent reads of them are no riskier than the list reads were.

@@ -20,25 +20,27 @@
 import com.cmcm.ad.data.dataProviderCoordinator.juhe.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserLauncher {
 
     /**
-     * Matched by exact package name in filterBlackListed, unlike the prefix match in
-     * BrowserHelper.
-     */
-    private ArrayList<String> blackList = new ArrayList<String>();
+     * Matched by exact package name in isBlackListed, unlike the prefix match in BrowserHelper.
+     * A hash-based set keeps each lookup constant-time; insertion order is kept only so that the
+     * debug log prints the entries in the order they were added.
+     */
+    private Set<String> blackList = new LinkedHashSet<String>();
 
     /**
      * Membership is what matters, not position: openUrl walks candidates in query order and stops
-     * at the first one whose package is in this list.
-     */
-    private ArrayList<String> whiteList = new ArrayList<String>();
-    /**
-     * Holds the candidates from the latest openUrl call. It is cleared and refilled on each call
-     * and then filtered in place.
+     * at the first one whose package is in this set.
+     */
+    private Set<String> whiteList = new LinkedHashSet<String>();
+    /**
+     * Holds the candidates from the latest openUrl call. It is cleared and refilled on each call,
+     * and blacklisted candidates are skipped while it is filled.
      */
     private ArrayList<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 
@@ -77,9 +79,8 @@
             for (String str : array) {
                 if(!TextUtils.isEmpty(str)) {
                     synchronized (this.lock) {
-                        if(!this.whiteList.contains(str)) {
-                            this.whiteList.add(str);
-                        }
+                        // The set ignores items already present, so no separate lookup is needed.
+                        this.whiteList.add(str);
                     }
                 }
             }
@@ -116,9 +117,8 @@
             for (String str : array) {
                 if(!TextUtils.isEmpty(str)) {
                     synchronized (this.lock) {
-                        if(!this.blackList.contains(str)) {
-                            this.blackList.add(str);
-                        }
+                        // The set ignores items already present, so no separate lookup is needed.
+                        this.blackList.add(str);
                     }
                 }
             }
@@ -161,10 +161,11 @@
             return 0;
         }
 
-        // Querying must come before filtering, and both before the scan, because the scan reads
-        // the filtered shared list.
-        queryBrowsers(context, url);
-        filterBlackListed(this.resolveInfos);
+        // The URL is parsed once and shared by the query intent and the launch intent. Blacklisted
+        // candidates are dropped while the shared list is filled, so the scan below only reads
+        // what survives the blacklist.
+        Uri uri = Uri.parse(url);
+        queryBrowsers(context, uri);
 
         String whiteListPkgName = "";
         String whiteListActName = "";
@@ -201,7 +202,7 @@
         }
 
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
 
         // Starting an activity from a non-activity context needs a new task.
         if(!(context instanceof Activity)) {
@@ -230,15 +231,16 @@
     private static final String WHITE_LIST_KEY = "white_list";
 
     /**
-     * Previous results are cleared first. If the query throws, the stack trace is printed and the
-     * list keeps whatever was added before the failure.
-     */
-    private void queryBrowsers(Context context, String url) {
+     * Previous results are cleared first. Null and blacklisted candidates are skipped as they are
+     * read, so the list never holds them and needs no second pass. If the query throws, the stack
+     * trace is printed and the list keeps whatever was added before the failure.
+     */
+    private void queryBrowsers(Context context, Uri uri) {
         this.resolveInfos.clear();
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         int version = Build.VERSION.SDK_INT;
 
         try {
@@ -247,8 +249,10 @@
 
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, flag);
             if(null != list) {
+                // An upper bound: blacklisted entries are not added.
+                this.resolveInfos.ensureCapacity(list.size());
                 for(ResolveInfo info : list) {
-                    if(null == info) {
+                    if(null == info || isBlackListed(info)) {
                         continue;
                     }
 
@@ -261,33 +265,21 @@
     }
 
     /**
-     * Null entries and entries without a package are left in place. queryBrowsers never adds null
-     * entries, so the openUrl scan does not meet them. Iterator.remove lets entries be dropped
-     * while walking the list.
-     */
-    private void filterBlackListed(List<ResolveInfo> resolveInfos) {
-
-        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
-            if(null == resolveInfo) {
-                continue;
-            }
-
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if(null == activityInfo) {
-                continue;
-            }
-
-            String pkgName = activityInfo.packageName;
-            if(TextUtils.isEmpty(pkgName)) {
-                continue;
-            }
-
-            if(this.blackList.contains(pkgName)) {
-                iterator.remove();
-            }
-        }
+     * Entries without an activity or a package are never treated as blacklisted, so they stay
+     * candidates; the openUrl scan skips them on its own.
+     */
+    private boolean isBlackListed(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if(null == activityInfo) {
+            return false;
+        }
+
+        String pkgName = activityInfo.packageName;
+        if(TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
+        return this.blackList.contains(pkgName);
     }
 
 }
